Once a RoomPopper window is open, it never moves by itself. If the screen under it is laid out again, for example when a bar appears or the page is resized, a popup centred on a button stays where the button used to be, and callers can only close and reopen it.

Callers need a way to ask an open popup to keep its place relative to what it was opened against, whichever show method was used. The choice should hold for later popups until changed. A popup lifted with setBottomOffset must keep its lift. Without the request, positions stay as today.

Each show method here works out a pair of coordinates, hands them to showAtLocation and then forgets them. After that call nothing in the object knows which view the window was opened against, which gravity was used or what the numbers meant. That is the cause of the problem: when the layout underneath changes, there is nothing left from which to compute a fresh position.

The clearest case is showAt. It reads the view's screen location once, subtracts half of the default size and adds the offsets. Take the example already written in that method, a view at (500, 800) with a 200x100 popup and zero offsets: the window opens at (400, 750). If a later layout pass moves the view up to (500, 500), the window under the present lines stays at (400, 750), 300 pixels below where it belongs. The bottom bar opens its popup this way, with a positive x offset and a negative y offset, so this is an ordinary use of the class.

The other methods are less obvious, but they have the same gap. show, showWithGravity and showAtRootView take x and y from content.getWidth() and content.getHeight(), which act as offsets and not as a size. showAlignedTop takes x from the content and uses 0 for y. A content object probably derives those offsets from the current screen or panel dimensions, so they can change with the layout too, and today a new layout pass does not make this class read them again.

What I need, then, is to keep the rule for the position and not just the numbers. I introduce a small private Placement holding the view, the gravity, the last position given to the window, and a method that resolves the position from the content. There are three rules: both offsets from the content, x from the content with a fixed y, and centred on a view. Each show method picks its rule, and one shared method does the opening. That also removes the repeated condition and the repeated showAtLocation and reportOpen pair.

A lighter option would be a public method that callers invoke with new coordinates. It would push the centring arithmetic and the choice of gravity back to every caller, and each would have to watch for layout changes on its own. The class already owns the arithmetic, so the following belongs here as well.

For the trigger I use a global layout listener on the observer of the view the window was opened against. A layout change listener on that view alone reports changes to its own bounds within its parent, so it would stay silent when an ancestor moves and carries the view along. The global listener runs after any layout in that window. It does not fire for plain scrolling without a layout pass, and I accept that limit, because what is wanted is to react to the screen being laid out again.

Following has to be something a caller asks for. Some callers already reach through getPopupWindow(), as the room popup manager does to change the animation style, and others may move the window themselves. If every popup began to reposition itself, those could be surprised. So the flag is off by default, and with it off no listener is registered and the coordinates passed to showAtLocation are the same as now. The flag belongs to the popper and not to one window. show(PopupContent) sets the content and opens it in one call, and it may first dismiss an older window, so a flag cleared on dismissal would be lost just before it is needed.

setBottomOffset needs care. It calls update with content.getWidth() for x and the converted dp value for y. If I left the stored rule alone, the next layout pass would undo the lift: with a content x of 0, a content y of 40 and a lift that converts to 120 pixels, the window would go from (0, 120) back to (0, 40). So the lift swaps the stored rule for the fixed-y one, with the same view and gravity. The following layout then resolves to (0, 120) again and nothing moves. The update call itself receives the same values as before, also for a window opened through showAt, where x already becomes the content's offset today.

There is a trap in calling a show method twice. PopupWindow ignores showAtLocation while it is already showing, so the window keeps its first gravity and position even though reportOpen runs again. If I stored the second placement, later updates would apply coordinates meant for one gravity to a window opened with another. I therefore check isShowing before the call and record the placement only when the window was not yet open. reportOpen still runs in both cases, as it does now.

On each layout pass I resolve the position and call update only if it differs from the last one, since global layouts can be frequent. The update passes -1 for width and height, which leaves the size alone, just as setBottomOffset already does. The popup has its own view tree, so moving it does not set off another layout of the tree I am listening to. If the view has been detached, its screen location is meaningless, and the window should stay put instead of jumping towards the corner; a missing window token is a simple test for that.

The listener also has to come off reliably. I keep the observer I registered with, because asking a detached view for its observer later can return a different one. release stops following and drops the placement, and that covers dismissal by the back key, since onDismiss calls release. dismiss stops following as well, before its try block, because exceptions there are swallowed and onDismiss might never arrive. Opening a window also clears any leftover registration first, in case someone has replaced the window's dismiss listener and release never ran.

The null checks stay where they are. Four of the show methods test anchorView, content, the window and its content view, so those go into one helper. showAtRootView deliberately does not test anchorView, and its comment says so, so I leave that condition alone and change only what it does inside. A null anchor there still fails as it does now.

PopupController extends this class, so it still has to be checked whether it opens the window through its own showAtLocation call. If it does, no placement is recorded, updates return early, and that window simply does not follow. The new helpers and fields are private, so they cannot clash with its members, and the one new public method has a name that is unlikely to be taken.

A test should first pin the default: with following off, a layout pass after showAt triggers no update. With it on, moving the view from (500, 800) to (500, 500) should give exactly one update, to (400, 450), and a second pass without movement none. Further cases worth fixing are a lifted window that keeps its y across a layout pass, a second show with another gravity while open, turning following on after the view has already moved, which should correct the position at once, and a dismissed popup that leaves no listener behind on the observer.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.galmeto.kkcommon.CommonSettings;
@@ -24,6 +25,20 @@
 	protected PopupWindow popupWindow;
 	protected PopupWindow.OnDismissListener dismissListener;
 	protected OnTouchCallback touchCallback;
+
+	// How the open window was placed, or null if no show method has opened one. It is kept so that
+	// the position can be worked out again while the window is showing.
+	private Placement placement;
+	private boolean followAnchor;
+	// The observer layoutListener is registered with, or null while nothing is followed.
+	private ViewTreeObserver followedObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			updatePosition();
+		}
+	};
 
 	public RoomPopper(View anchorView) {
 		this.anchorView = anchorView;
@@ -125,10 +140,8 @@
 	 * show popup window at default position
 	 */
 	public void show() {
-		// Here getWidth and getHeight act as the x and y offsets of the window, not its size.
-		if (anchorView != null && content != null && popupWindow != null && popupWindow.getContentView() != null) {
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, content.getWidth(), content.getHeight());
-			reportOpen();
+		if (canShow()) {
+			showPlaced(new OffsetPlacement(anchorView, Gravity.NO_GRAVITY));
 		}
 	}
 	
@@ -136,16 +149,8 @@
 	 * show popup window centered on the given view, shifted by the offsets
 	 */
 	public void showAt(View view, int offsetX, int offsetY) {
-		if (view != null) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			if (anchorView != null && content != null && popupWindow != null && popupWindow.getContentView() != null) {
-				// Centres the popup on the view's screen position using the default size. For
-				// example, a view at (500, 800) with a 200x100 popup gives (400, 750) before the
-				// offsets are added.
-				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - content.getDefaultWidth() / 2 + offsetX, location[1] - content.getDefaultHeight() / 2 + offsetY);
-				reportOpen();
-			}
+		if (view != null && canShow()) {
+			showPlaced(new CenteredPlacement(view, offsetX, offsetY));
 		}
 	}
 	
@@ -154,9 +159,8 @@
 	 * @param gravity gravity when show the popup window
 	 */
 	public void showAlignedTop(int gravity) {
-		if (anchorView != null && content != null && popupWindow != null && popupWindow.getContentView() != null) {
-			popupWindow.showAtLocation(anchorView, gravity, content.getWidth(), 0);
-			reportOpen();
+		if (canShow()) {
+			showPlaced(new FixedYPlacement(anchorView, gravity, 0));
 		}
 	}
 	
@@ -164,9 +168,8 @@
 	 * show popup window with gravity
 	 */
 	public void showWithGravity(int gravity) {
-		if (anchorView != null && content != null && popupWindow != null && popupWindow.getContentView() != null) {
-			popupWindow.showAtLocation(anchorView, gravity, content.getWidth(), content.getHeight());
-			reportOpen();
+		if (canShow()) {
+			showPlaced(new OffsetPlacement(anchorView, gravity));
 		}
 	}
 	
@@ -183,7 +186,14 @@
 	 */
 	public void setBottomOffset(int bottomDp) {
 		if (isShowing() && content != null) {
-			popupWindow.update(content.getWidth(), CommonUtil.dp2px(bottomDp), -1, -1);
+			int x = content.getWidth();
+			int y = CommonUtil.dp2px(bottomDp);
+			popupWindow.update(x, y, -1, -1);
+			// From here on the lifted y counts, so that following does not undo the lift.
+			if (placement != null) {
+				placement = new FixedYPlacement(placement.view, placement.gravity, y);
+				placement.position = new int[] { x, y };
+			}
 		}
 	}
 
@@ -193,13 +203,80 @@
 	public void showAtRootView() {
 		// Unlike the other show methods, anchorView is not checked for null here.
 		if (content != null && popupWindow != null && popupWindow.getContentView() != null) {
-			popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, content.getWidth(), content.getHeight());
-			reportOpen();
-		}
-	}
-	
-	/**
-	 * release resource, dismiss listener and touch callback
+			showPlaced(new OffsetPlacement(anchorView.getRootView(), Gravity.NO_GRAVITY));
+		}
+	}
+	
+	/**
+	 * choose whether an open window is moved along when the views under it are laid out again
+	 * @param follow true to follow, false (the default) to leave the window where it was opened;
+	 * the choice outlives the window and holds for every later show
+	 */
+	public void setFollowAnchor(boolean follow) {
+		followAnchor = follow;
+		if (follow) {
+			startFollowing();
+			// The layout may have changed since the window was opened.
+			updatePosition();
+		} else {
+			stopFollowing();
+		}
+	}
+	
+	private boolean canShow() {
+		return anchorView != null && content != null && popupWindow != null && popupWindow.getContentView() != null;
+	}
+	
+	private void showPlaced(Placement target) {
+		int[] position = target.resolve(content);
+		boolean wasShowing = popupWindow.isShowing();
+		popupWindow.showAtLocation(target.view, target.gravity, position[0], position[1]);
+		// showAtLocation ignores a window that is already showing, so in that case the placement
+		// it was opened with stays the valid one.
+		if (!wasShowing) {
+			target.position = position;
+			placement = target;
+			stopFollowing();
+			startFollowing();
+		}
+		reportOpen();
+	}
+	
+	private void startFollowing() {
+		if (!followAnchor || placement == null || followedObserver != null) {
+			return;
+		}
+		followedObserver = placement.view.getViewTreeObserver();
+		followedObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void stopFollowing() {
+		if (followedObserver != null) {
+			// A dead observer has dropped its listeners and throws when it is used.
+			if (followedObserver.isAlive()) {
+				followedObserver.removeOnGlobalLayoutListener(layoutListener);
+			}
+			followedObserver = null;
+		}
+	}
+	
+	private void updatePosition() {
+		if (placement == null || content == null || !isShowing()) {
+			return;
+		}
+		// A detached view has no usable screen position, so the window stays where it is.
+		if (placement.view.getWindowToken() == null) {
+			return;
+		}
+		int[] position = placement.resolve(content);
+		if (position[0] != placement.position[0] || position[1] != placement.position[1]) {
+			placement.position = position;
+			popupWindow.update(position[0], position[1], -1, -1);
+		}
+	}
+	
+	/**
+	 * release resource, dismiss listener and touch callback, and stop following the layout
 	 */
 	public void release() {
 		// The content is released and the click stat is reported at most once per setContent,
@@ -211,12 +288,16 @@
 		}
 		dismissListener = null;
 		touchCallback = null;
+		stopFollowing();
+		placement = null;
 	}
 	
 	/**
 	 * dismiss popup window
 	 */
 	public void dismiss() {
+		// Following stops first, so it ends even if dismissing fails and onDismiss never runs.
+		stopFollowing();
 		// Exceptions from dismissing are swallowed, so auto check is re-enabled even if the
 		// dismiss fails.
 		try {
@@ -256,6 +337,82 @@
 	}
 	
 	/**
+	 * the rule by which a window is positioned, and the position it was given last
+	 */
+	private static abstract class Placement {
+		final View view;
+		final int gravity;
+		int[] position;
+		
+		Placement(View view, int gravity) {
+			this.view = view;
+			this.gravity = gravity;
+		}
+		
+		/**
+		 * work out the x and y to hand to the window now
+		 */
+		abstract int[] resolve(PopupContent content);
+	}
+	
+	/**
+	 * x and y both come from the content
+	 */
+	private static class OffsetPlacement extends Placement {
+		OffsetPlacement(View view, int gravity) {
+			super(view, gravity);
+		}
+		
+		@Override
+		int[] resolve(PopupContent content) {
+			// Here getWidth and getHeight act as the x and y offsets of the window, not its size.
+			return new int[] { content.getWidth(), content.getHeight() };
+		}
+	}
+	
+	/**
+	 * x comes from the content, y is given
+	 */
+	private static class FixedYPlacement extends Placement {
+		private final int fixedY;
+		
+		FixedYPlacement(View view, int gravity, int fixedY) {
+			super(view, gravity);
+			this.fixedY = fixedY;
+		}
+		
+		@Override
+		int[] resolve(PopupContent content) {
+			return new int[] { content.getWidth(), fixedY };
+		}
+	}
+	
+	/**
+	 * centered on the view, shifted by the offsets
+	 */
+	private static class CenteredPlacement extends Placement {
+		private final int offsetX;
+		private final int offsetY;
+		
+		CenteredPlacement(View view, int offsetX, int offsetY) {
+			super(view, Gravity.NO_GRAVITY);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+		
+		@Override
+		int[] resolve(PopupContent content) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			// Centres the popup on the view's screen position using the default size. For
+			// example, a view at (500, 800) with a 200x100 popup gives (400, 750) before the
+			// offsets are added.
+			return new int[] { location[0] - content.getDefaultWidth() / 2 + offsetX,
+					location[1] - content.getDefaultHeight() / 2 + offsetY };
+		}
+	}
+	
+	/**
 	 * popup view touch event callback
 	 */
 	public static interface OnTouchCallback {
